Project keeps the snag count ("totalSnags") and the project time ("p_unix_time") as plain strings. Anything that wants to total, compare or sort by them has to parse the strings itself and decide alone what to do with a missing, blank or malformed value. That logic should live with the model instead. Callers need a numeric snag count that is always safe to use. They need a numeric time, a way to tell a real time from an absent one, and a way to set either from a number. The JSON and stored strings must stay exactly as they are.

Project is a Gson data holder. Two of its fields are numbers in meaning but strings in type: totalSnags, read from "totalSnags", and time, read from "p_unix_time". The comments on those fields say so plainly. The snag-count comment tells callers they "must parse it before doing arithmetic" and warns that the value "may be null when the key is missing". The date/time comment says "Nothing here converts the time to a number or checks its format." Only plain getters and setters exist, so every caller that needs a number does its own Integer.parseInt or Long.parseLong, and each picks its own way of handling null and NumberFormatException.

That is the gap I want to close: a numeric view of these two values, owned by the model, with one defined behaviour for bad input. I will not change the field types. The local database writes getTotalSnags() straight into a column, and the server sends these keys as strings. Turning totalSnags into an int would change what Gson writes and what the database receives, and it would break the existing String getter. So the String fields, their @SerializedName keys and their getters and setters all stay. The new accessors sit beside them and only read or write the same strings.

For the snag count I add getTotalSnagCount(), which returns an int. Surrounding whitespace is trimmed. A null, blank, non-numeric, negative or out-of-range value gives 0. Zero makes sense because a count of nothing is the natural neutral value for sums. Negatives and values above Integer.MAX_VALUE cannot be real counts, so they fall into the same bucket rather than producing a misleading number or an overflowed cast. I parse as a long first so that I can catch values too large for an int before narrowing. A value like "12.0" is not a whole number and also gives 0. Taking it would mean guessing at the server's intent.

I also add setTotalSnagCount(int), which stores String.valueOf(count). After it, getTotalSnags() returns exactly the decimal string that Gson and the database already expect. If someone passes a negative number, the string "-3" is stored unchanged. The numeric getter then reports 0 for it, in line with its rule. I do not want the setter to quietly rewrite input, so it has no clamp of its own.

For the time the choice of fallback is harder, because 0 is a legitimate-looking unix time. Returning 0 alone would hide the difference between "no time" and "time zero". So there are two methods. hasUnixTime() says whether the string holds a whole number at all. getUnixTime() returns the parsed long, or 0 when hasUnixTime() would be false. A caller that cares about absence checks the first. A caller that only sorts can use the second directly. setUnixTime(long) mirrors the count setter and stores String.valueOf. I deliberately do not convert units. The field is named "p_unix_time", but nothing in the class says whether it is seconds or milliseconds, so the number comes back exactly as stored.

Both numeric reads go through one private static helper, parseLongOrNull. It returns null for a null input, for an input that is empty after trim(), and for anything Long.valueOf rejects. Otherwise it returns the boxed value. Returning null instead of a sentinel long is the point: it lets hasUnixTime tell "0" apart from "garbage" without picking a magic number that could itself be a valid value. Keeping the helper private and static means it adds nothing to the public surface. Long.valueOf accepts a leading plus or minus sign, which is fine. The count path rejects negatives separately anyway.

I also considered a pair of overloads that take a caller-supplied default. That would spread the decision about bad input back out to the callers, which is the very thing I want to pull in. One rule per value, written down in the javadoc, is easier to reason about.

Gson only looks at fields, so these new methods have no effect on JSON. No new fields are added either. What goes out to the server and what comes back is byte-for-byte the same.

Java serialization is the one place where adding methods has an effect. The class implements Serializable with no explicit serialVersionUID, so the computed UID changes whenever public members are added. Project objects are probably only passed between screens within a single running app, not persisted in serialized form across versions. That still needs checking, but if it holds there is no stored data at risk.

Three comments become wrong and need mending. The header comment should mention that the snag count and the unix time have numeric views and that those views leave the JSON untouched. The date/time comment currently says nothing converts the time to a number. It should now say that Gson still reads and writes the strings unchanged, that getUnixTime() and hasUnixTime() give a parsed view, and that the creation date is still neither parsed nor checked. The totalSnags comment should point to getTotalSnagCount() instead of telling callers to parse it themselves, while keeping the note that the string may be null.

Here are two concrete inputs. Say the JSON has "totalSnags": " 7 " and "p_unix_time": "1514764800". Today getTotalSnags() returns " 7 " and getTime() returns "1514764800", and that stays true. New: getTotalSnagCount() gives 7, hasUnixTime() gives true, and getUnixTime() gives 1514764800. Now say both keys are missing. getTotalSnags() and getTime() return null as before. getTotalSnagCount() gives 0, hasUnixTime() gives false, and getUnixTime() gives 0. A time of "0" gives getUnixTime() 0 but hasUnixTime() true, which is exactly the distinction the second method exists to make.

A few edge cases need to be pinned down by tests. A totalSnags of "abc", "", "   ", "-1", "12.0" or "99999999999" should each give a count of 0. "2147483647" should give Integer.MAX_VALUE. After setTotalSnagCount(5), getTotalSnags() should be "5" and the count 5. For the time, "abc" and "" should give false and 0. After setUnixTime(42L), getTime() should be "42". A Gson round trip of a Project that used the new setters should produce the same JSON as one built by setting the string fields directly.

Nothing else in the class moves. toString(), the identifier fields, the image fields and the sync and edit flags are all untouched. The ProjectListAdapter check on getNewProjectId() and the LocalDatabase writes of getTotalSnags() and getDate() keep receiving the same strings. Callers that parse totalSnags or time by hand can move over to the new accessors when convenient. Until then they keep working as they do now.

@@ -4,7 +4,8 @@
  * int from "PSql_id", a string from "p_id" and a string from "id". It also has a server id used
  * alongside the int sync and edit flags. The project image appears both as a raw byte array and as
  * a name and URL pair. toString() writes out the fields, including the image bytes element by
- * element.
+ * element. The snag count and the unix time also have numeric views that parse the stored strings
+ * without changing what Gson reads or writes.
  */
 package com.zalveren.model;
 
@@ -44,8 +45,9 @@
     @SerializedName("p_img_url")
     private String projectImagePath;
     /**
-     * The creation date and the "p_unix_time" value are both kept as strings. Nothing here
-     * converts the time to a number or checks its format.
+     * The creation date and the "p_unix_time" value are both kept as strings, and Gson reads and
+     * writes them unchanged. getUnixTime() and hasUnixTime() give a parsed view of the time; the
+     * creation date is not parsed or checked.
      */
     @SerializedName("create_date")
     private String date;
@@ -69,8 +71,8 @@
     private int isEdited;
 
     /**
-     * The snag count is held as a String, so callers must parse it before doing arithmetic, and it
-     * may be null when the key is missing.
+     * The snag count is held as a String and may be null when the key is missing. Use
+     * getTotalSnagCount() for a parsed value that is safe for arithmetic.
      */
     @SerializedName("totalSnags")
     private String totalSnags;
@@ -83,6 +85,26 @@
         this.totalSnags = totalSnags;
     }
 
+    /**
+     * Returns the snag count parsed from totalSnags, ignoring surrounding whitespace. A null,
+     * blank, non-numeric, negative or out-of-range value gives 0, so the result is always safe to
+     * add up or compare. The stored string itself is left untouched.
+     */
+    public int getTotalSnagCount() {
+        Long parsed = parseLongOrNull(totalSnags);
+        if (parsed == null || parsed < 0L || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Stores the count as its decimal string, the same form "totalSnags" carries in JSON.
+     */
+    public void setTotalSnagCount(int count) {
+        this.totalSnags = String.valueOf(count);
+    }
+
     public String getProjectName() {
 
         return projectName;
@@ -98,6 +120,30 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether "p_unix_time" holds a whole number, ignoring surrounding whitespace. This
+     * separates a missing or malformed time from a stored time of 0.
+     */
+    public boolean hasUnixTime() {
+        return parseLongOrNull(time) != null;
+    }
+
+    /**
+     * Returns "p_unix_time" parsed as a long, exactly as stored and without any unit conversion.
+     * Gives 0 when hasUnixTime() is false.
+     */
+    public long getUnixTime() {
+        Long parsed = parseLongOrNull(time);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Stores the time as its decimal string, the same form "p_unix_time" carries in JSON.
+     */
+    public void setUnixTime(long unixTime) {
+        this.time = String.valueOf(unixTime);
     }
 
     public String getOwnername() {
@@ -274,4 +320,23 @@
     public void setDeclinedStatus(String declinedStatus) {
         this.declinedStatus = declinedStatus;
     }
+
+    /**
+     * Parses a whole number from a stored string after trimming it. Returns null for null, blank
+     * or non-numeric input instead of a sentinel, so that 0 stays a valid result.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
